When a workbook question arrives with several entries in its "examInputs" array, only the last one survives parsing. The earlier inputs, with their ids, types and choices, vanish without a sign, so a question with two blanks or two choice groups cannot be shown or answered fully.

Keep every input of a question, in source order. Callers should be able to read them all, pick one by its id, and give a hand-built question several. Code that reads the single input today must still get the same one, and setting a single input should leave it as the question's only input.

The loss happens in getExamInputsFromJsonArray. It creates one ExamInputs before its loop and then, for every element of the array, writes choiceList, examInputId and examInputType into that same object. Each pass overwrites all three fields, so after the loop the object describes the last element and nothing else. No exception is raised and nothing tells the caller that data was dropped.

The source format clearly allows more than one input: the key holds an array, and the parser loops over it. The narrowing is purely on the Java side, where Exam has a single examInputs field. Repairing the loop alone is therefore not enough, because there is nowhere to put the other inputs. The storage has to become a list, and the parser has to return one.

Take an array with two elements. The first has examInputId "i1", examInputType 1 and two choices; the second has examInputId "i2", examInputType 2 and no "choiceList" key. Under the present lines the exam ends up with one object whose id is "i2", whose type is 2 and whose choiceList is null. The two choices of "i1" are read, stored for a moment and then replaced by null on the second pass.

With the new lines the same array gives two ExamInputs objects. allExamInputs() returns "i1" with its two choices followed by "i2" with a null choiceList, and getExamInputs() returns the "i2" object with type 2, exactly the values it has today. findExamInputs("i1") returns the first object, which cannot be reached at all now.

For an array of one element, the two versions agree completely. The list holds one slot, and the last slot is that slot, so getExamInputs() gives the same id, type and choices as before. A missing or empty array also keeps its present meaning: the parser returns null, and getExamInputs() passes that null on.

I choose the last slot for getExamInputs() deliberately. Returning the first might look more natural, but it would silently change which id and which choices existing readers receive for a question with several inputs. The aim is to make the lost inputs available, not to move current screens to a different one, so the old accessor keeps its old answer and its comment now says what that answer is.

I could keep the examInputs field and put a list beside it. That makes for a smaller change, but then two fields describe the same thing, and setExamInputs would have to remember to update both. One list as the only store removes that risk, since the single-input accessor is computed from it. The object it returns is the very one in the list, so a caller that alters it through its setters sees the alteration both ways.

Changing the return type of getExamInputs() to a list would be the cleanest model, but it breaks every caller that treats the result as one ExamInputs. There are probably such callers in the screens that draw the questions. I leave both existing signatures alone and put the wider view in new methods beside them.

The names of the new methods need some thought. fastjson derives the properties of a bean from its get methods when it writes one out, so a getter for the full list would add a property to any Exam that is serialized to JSON. I don't know that anything does so, but the output may go to a server. Calling the method allExamInputs() rather than giving it a get prefix avoids the question, and I record the reason in its comment so that nobody renames it to match its neighbours.

setExamInputs needs a defined meaning now that there can be several slots. Today, after the call, the given object is the only input the exam has, and I keep that: it replaces the whole list with a single slot, and null leaves the exam without any. It delegates to replaceExamInputs, which is also how a hand-built exam gets more than one. That method copies the list it is given, so later changes to the caller's list do not reach the exam.

The code relies on one invariant: the stored list is either null or has at least one element. The parser returns null for an empty array, and replaceExamInputs turns an empty list into null, so size() - 1 is always a valid index in getExamInputs(). A caller who could clear the list from outside would break this, which is why allExamInputs() returns an unmodifiable view. Using null for "none" follows the convention the header comment already states for the other lists.

Lookup by id has some corners of its own. A slot whose "examInputId" key is missing has a null id, so the comparison checks the slot's id before calling equals, and such a slot never matches, not even for a null argument. If two slots share an id, the first in source order wins. A null entry inside a list passed to replaceExamInputs would fail here, so the comment there asks for none; the parser itself never produces one, because a JSON null among the elements already fails when its fields are read, as it does today.

Exams also travel by Java serialization: ObjectiveTestFragment takes its List of AttachExam.Exam out of its arguments with getSerializable. The stored list is an ArrayList of ExamInputs, which has to remain serializable for that to work. Handing the list over inside one running app is safe, but if serialized exams are also kept on disk across app versions, the changed field would probably make old copies unreadable; that still has to be checked. The toString text stays as it is, since it now asks getExamInputs() for the value it prints.

A test should parse the two-element array above and pin down the size, the order, the choices of "i1", and the fact that getExamInputs() is the same object as the last list entry. It should also cover an absent and an empty array giving null from both accessors, and a lookup with an unknown id and with null. Finally, calling setExamInputs on an exam with two slots should leave a list of one, and passing null should leave none.

@@ -1,11 +1,11 @@
 /*
  * Turns a fastjson JSONObject describing a workbook attachment into an AttachExam, whose exam list
  * is built by the nested Exam parser. Each Exam can hold child exams parsed by the same routine,
- * one ExamInputs object and, inside that, a list of ChoiceList name/value pairs. Parsing runs
- * top-down: the outer factory reads the "exams" array, getExamsFromJsonArray recurses through each
- * "children" array, and the private helpers fill the inputs and choices. Missing or empty arrays
- * leave null rather than empty lists at every level, so callers must null-check exams, children,
- * examInputs and choiceList.
+ * a list of ExamInputs slots and, inside each slot, a list of ChoiceList name/value pairs. Parsing
+ * runs top-down: the outer factory reads the "exams" array, getExamsFromJsonArray recurses through
+ * each "children" array, and the private helpers fill the inputs and choices. Missing or empty
+ * arrays leave null rather than empty lists at every level, so callers must null-check exams,
+ * children, examInputs (the single slot as well as the full list) and choiceList.
  */
 package cn.j0.yijiao.dao.bean.task;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,7 +91,11 @@
         private String name;
         private int sequence;
         private int type;
-        private ExamInputs examInputs;
+        /**
+         * Every input slot in source order. Either null or non-empty, never an empty list;
+         * getExamInputs relies on that.
+         */
+        private List<ExamInputs> examInputSlots;
         private int examType;
 
         private String stem;
@@ -157,12 +162,58 @@
             this.type = type;
         }
 
+        /**
+         * Returns the last input slot in source order, or null when the exam has none. Use
+         * allExamInputs for exams that may have several.
+         */
         public ExamInputs getExamInputs() {
-            return examInputs;
-        }
-
+            if (examInputSlots == null) {
+                return null;
+            }
+            return examInputSlots.get(examInputSlots.size() - 1);
+        }
+
+        /**
+         * Makes the given slot the only one of this exam; null leaves the exam without any.
+         */
         public void setExamInputs(ExamInputs examInputs) {
-            this.examInputs = examInputs;
+            replaceExamInputs(examInputs == null ? null : Collections.singletonList(examInputs));
+        }
+
+        /**
+         * Returns a read-only view of every input slot in source order, or null when the exam has
+         * none. Deliberately not named like a getter: fastjson would otherwise write the list as an
+         * extra property whenever an Exam is serialized to JSON.
+         */
+        public List<ExamInputs> allExamInputs() {
+            return examInputSlots == null ? null : Collections.unmodifiableList(examInputSlots);
+        }
+
+        /**
+         * Replaces all input slots with a copy of the given list, which must not contain null. A
+         * null or empty list leaves the exam without any slot.
+         */
+        public void replaceExamInputs(List<ExamInputs> slots) {
+            if (slots == null || slots.isEmpty()) {
+                examInputSlots = null;
+            } else {
+                examInputSlots = new ArrayList<>(slots);
+            }
+        }
+
+        /**
+         * Returns the first input slot with the given id, or null when there is none. Slots without
+         * an id never match.
+         */
+        public ExamInputs findExamInputs(String examInputId) {
+            if (examInputSlots != null) {
+                for (ExamInputs slot : examInputSlots) {
+                    if (slot.examInputId != null && slot.examInputId.equals(examInputId)) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getExamType() {
@@ -198,7 +249,7 @@
                 // read 0 for absent keys.
                 exam.sequence = examObject.getIntValue("sequence");
                 exam.type = examObject.getIntValue("type");
-                exam.examInputs = getExamInputsFromJsonArray(examObject.getJSONArray("examInputs"));
+                exam.examInputSlots = getExamInputsFromJsonArray(examObject.getJSONArray("examInputs"));
                 exam.examType = examObject.getIntValue("examType");
                 exams.add(exam);
             }
@@ -207,24 +258,26 @@
         }
 
         /**
-         * Returns null when the array is null or empty; otherwise builds one ExamInputs and fills
-         * it from the array's elements, each of which must be a JSON object.
-         */
-        private static ExamInputs getExamInputsFromJsonArray(JSONArray jsonArray) {
-
-            ExamInputs examInput = null;
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                examInput = new ExamInputs();
-                for (Object object : jsonArray) {
-                    JSONObject inputObject = (JSONObject) object;
-                    // choiceList comes back null for a missing or empty "choiceList" array.
-                    examInput.choiceList = getChoiceListFromJsonArray(inputObject.getJSONArray("choiceList"));
-                    examInput.examInputId = inputObject.getString("examInputId");
-                    examInput.examInputType = inputObject.getIntValue("examInputType");
-                }
-
-            }
-            return examInput;
+         * Returns null when the array is null or empty; otherwise one ExamInputs per element in
+         * array order, each of which must be a JSON object.
+         */
+        private static List<ExamInputs> getExamInputsFromJsonArray(JSONArray jsonArray) {
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                return null;
+            }
+
+            List<ExamInputs> slots = new ArrayList<>(jsonArray.size());
+            for (Object object : jsonArray) {
+                JSONObject inputObject = (JSONObject) object;
+                ExamInputs slot = new ExamInputs();
+                // choiceList comes back null for a missing or empty "choiceList" array.
+                slot.choiceList = getChoiceListFromJsonArray(inputObject.getJSONArray("choiceList"));
+                slot.examInputId = inputObject.getString("examInputId");
+                slot.examInputType = inputObject.getIntValue("examInputType");
+                slots.add(slot);
+            }
+
+            return slots;
         }
 
         /**
@@ -256,7 +309,7 @@
                     ", name='" + name + '\'' +
                     ", sequence=" + sequence +
                     ", type=" + type +
-                    ", examInputs=" + examInputs +
+                    ", examInputs=" + getExamInputs() +
                     ", examType=" + examType +
                     ", stem='" + stem + '\'' +
                     ", answer='" + answer + '\'' +
